When one of the waits in the lecture comment test runs out, the failure does not say what the page or the server had instead. A wrong name, an unbound row and a missing page request all look alike. Each failed wait should say what was expected and what was found, with the original failure kept as the cause, so that a break can be understood from the report alone.

The test has three waits: row 0 must show 学员12, the server log must hold a comment request for lecture 11 with start equal to 10, and row 11 must show 学员1. Each passes `waitFor` a lambda that yields only true or false, so `waitFor` has nothing to report beyond the fact that the condition never held. The values that explain the failure, the text `textAt` returned and the `start` of the requests that did arrive, are computed inside the lambda and thrown away.

The values have to be read again at the point of failure, by code that knows the row and the request path. I could have `waitFor` accept a message, but it belongs to `MyLectureTest` and other tests probably rely on it, and a fixed message would be built before the wait and so could not hold the final state. Following each wait with an `assertEquals` does not help either, since a wait that throws never reaches it. So I put two small private helpers here, one for a row's name and one for the comment request, and each wraps its wait and describes the state when the wait fails.

Take the last wait, and suppose row 11 is never bound and the adapter holds 10 items. Today `textAt` returns null, the comparison is false, and the failure carries neither fact. With the helper the message reads "row 11 should show 学员1 but shows null, items in the list: 10", which points at loading. If row 11 showed 学员2 among 12 items, the message would name 学员2 and point at ordering instead. For the request wait, if the only logged comment request had start 0, the message would end with "starts asked for: 0". If no such request arrived, nothing follows the colon.

I still have to check what `waitFor` throws on a timeout. It is probably an `AssertionError`, but an exception is possible, so I catch both and pass the caught one on as the cause. The effect is that an exception thrown inside a wait now surfaces as an assertion failure, with its own trace preserved underneath. The description must not hide the first failure by failing itself: the adapter may not be set yet when the first wait runs out, so a null adapter counts as 0 items. `textAt` already returns null for an unbound row, and that prints safely.

The conditions stay as strict as they are: the same names at rows 0 and 11, the same path suffix, and start equal to 10. `textAt` keeps its signature and its null result, which matters because other tests may call it. A passing run takes the same steps as before, since the extra reading happens only in the catch blocks. To see the messages work, it is enough to expect a wrong name or a wrong start locally for a moment; a permanent test of the helpers would cost a full timeout and say little about the comment page.

@@ -55,6 +55,31 @@
         return view == null ? null : view.getText().toString();
     }
 
+    /** Waits until the row shows the name. A failed wait tells what the row shows instead. */
+    private static void waitForName(LectureCommentListActivity page, int position, String name) throws Exception {
+        try {
+            waitFor(() -> name.equals(textAt(list(page), position, ViewIds6.name)));
+        } catch (Exception | AssertionError e) {
+            RecyclerView.Adapter<?> adapter = list(page).getAdapter();
+            throw new AssertionError("row " + position + " should show " + name + " but shows "
+                    + textAt(list(page), position, ViewIds6.name) + ", items in the list: "
+                    + (adapter == null ? 0 : adapter.getItemCount()), e);
+        }
+    }
+
+    /** Waits for a comment request with this start. A failed wait tells which starts were asked for. */
+    private void waitForCommentRequest(String start) throws Exception {
+        try {
+            waitFor(() -> server.requests().stream().anyMatch(r -> r.path.endsWith("/lectures/11/episode_comments")
+                    && start.equals(r.query.get("start"))));
+        } catch (Exception | AssertionError e) {
+            StringBuilder starts = new StringBuilder();
+            server.requests().stream().filter(r -> r.path.endsWith("/lectures/11/episode_comments"))
+                    .forEach(r -> starts.append(' ').append(r.query.get("start")));
+            throw new AssertionError("no comment request with start=" + start + ", starts asked for:" + starts, e);
+        }
+    }
+
     @Test
     public void commentsShowNewestFirstAndTheNextPageStartsAfterTheFirst() throws Exception {
         // Comments are added from 学员1 to 学员12, so 学员12 is the newest and should head the list.
@@ -62,7 +87,7 @@
             calls.addLectureComment("gwy", 11, "学员" + i, 4.5f, "讲得清楚" + i);
         }
         LectureCommentListActivity page = Screens.open("/gwy/lecture/comment/11", LectureCommentListActivity.class);
-        waitFor(() -> "学员12".equals(textAt(list(page), 0, ViewIds6.name)));
+        waitForName(page, 0, "学员12");
         assertEquals("讲得清楚12", textAt(list(page), 0, ViewIds6.content));
         assertEquals("课程评价", ((com.vallenix.android.app.ui.titlebar.TitleBar) page.findViewById(ViewIds6.title_bar)).getTitleView().getText().toString());
 
@@ -70,10 +95,9 @@
         // shows the first page held 10 comments, which leaves 2 for the next.
         list(page).scrollToPosition(list(page).getAdapter().getItemCount() - 1);
         // Reads the server's log of requests received.
-        waitFor(() -> server.requests().stream().anyMatch(r -> r.path.endsWith("/lectures/11/episode_comments")
-                && "10".equals(r.query.get("start"))));
+        waitForCommentRequest("10");
         list(page).scrollToPosition(11);
         // With all 12 loaded, row 11 is the oldest comment.
-        waitFor(() -> "学员1".equals(textAt(list(page), 11, ViewIds6.name)));
+        waitForName(page, 11, "学员1");
     }
 }
